Each of the seven buttons on the "autres" screen builds a view intent for a fixed store link and passes it straight to startActivity. If the device has no app that can open an https link (a stripped-down device, a work profile, a disabled browser), the ActivityNotFoundException escapes onClick and the whole app crashes on a simple tap. Tapping a button should never bring the app down. When no app can take the link, the user should see a short message and stay on the screen. Devices that can open the link should behave as they do today.

Today onClick switches on the clicked view's id, and every one of the seven cases repeats the same four lines. It parses a hard-coded store URL, wraps it in an Intent with ACTION_VIEW, calls startActivity, and breaks. Nothing around startActivity catches anything. The inline comment says the system chooses which app opens the link, and that is the entire strategy. There is no plan for the case where no app is chosen.

The problem comes from how startActivity works when nothing matches. If no activity on the device resolves the intent, it throws ActivityNotFoundException. That exception is unchecked. It propagates out of onClick, up through the view's click dispatch, and ends the process. Most phones have a browser, but not all configurations do. Some have the browser disabled, some are restricted managed profiles, and some are kiosk-style builds. On those, any of the seven buttons is a crash button. Since the screen exists only to send people to those listings, it is the most visible failure this fragment can have.

I want the launch itself to be safe, with the user told what happened. The launch logic is identical in all seven cases, so I'll put it in one private method, openStoreLink, which takes the link string. It builds the same ACTION_VIEW intent from Uri.parse(link), calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. Each case then collapses to a single call with its URL, followed by the existing break. The switch, its case labels, their order, and the silent fall-through for unknown ids all stay as they are. A reader can still see at a glance which button goes to which listing.

One option is to check beforehand with intent.resolveActivity(getActivity().getPackageManager()) and skip startActivity when it returns null. I'm rejecting it. On newer platform versions, package visibility rules make resolveActivity return null for ordinary browser intents unless the manifest declares matching queries. A pre-check would then turn a working button into one that always shows the error message. Catching the exception from startActivity asks the system the only question that matters: did the launch succeed? It has no such false negatives.

Another option is wrapping every intent in Intent.createChooser. A chooser handles an empty match list without throwing. It would also force a picker dialog on every tap, even when exactly one app can open the link, and that changes behaviour on the devices that work today. The task is explicit that those should stay the same, so the plain intent stays.

I also thought about turning the switch into a table of ids and links with a lookup. That would shorten the code further, but it reshapes the dispatch without fixing anything the crash depends on. It would also spread the change beyond its purpose. Keeping the switch leaves the mapping in a form a maintainer can edit one case at a time.

The message text needs a language. The links all carry hl=fr and the app is French, so the Toast says "Aucune application ne peut ouvrir ce lien" with LENGTH_SHORT. The file keeps its other strings inline and does no string-resource lookups, so an inline literal matches the local style. Moving it into resources later would be a separate concern.

For context, the Toast uses getActivity(). A click can only reach onClick through a button that onCreateView registered, so the fragment is attached while the view is on screen. startActivity already relies on that same attachment, so the new call adds no new precondition. It also needs two imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to LinearLayout. Intent and Uri stay in use inside the helper.

Take a tap on laboiteabengous on a device with a working browser. Today it starts an ACTION_VIEW intent for the bengous listing URL, and the browser or store opens. Afterwards, openStoreLink receives the same string, builds the same intent with the same action and data, and startActivity succeeds the same way. Nothing visible changes. Now take the same tap on a device where nothing handles https. Today startActivity throws ActivityNotFoundException and the app dies. Afterwards, the exception is caught inside openStoreLink, the Toast appears, and the user stays on the screen with the banner and the other buttons intact.

Clicks on views whose id matches no case still do nothing, because the switch still has no default. The seven URLs are passed through unchanged, character for character. No caller relies on onClick's internals. MainActivity only constructs the fragment, and the existing test only checks that the fragment found from R.id.laboiteaah is this class. Both keep working. The header comment and the inline comment above the switch both describe the launch, so I'll reword them. The inline one will point to the helper, and the class comment will say that a tap with no matching app shows a message instead of crashing.

A test should pin down both paths. With a shadowed package manager that resolves nothing, performing a click on laboiteaah should raise no exception, and the latest Toast text should equal the French message. With a resolvable browser, the same click should record a started intent whose action is ACTION_VIEW and whose data is exactly the laboiteaah URL. That proves the refactor kept every case's link. Repeating the second check for laboiteabigshaq covers the one link whose package prefix differs from the others, which is where a copy mistake would most likely show.

The fragment still registers its listeners and builds the banner exactly as before. That part of onCreateView is outside this task.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and registers the fragment itself as the click listener on
  * every button. It then builds the banner in code and starts loading it. onClick dispatches on the
  * clicked view's id and hands a view intent to the system, so the buttons only respond after
- * onCreateView has run. Nothing is kept between clicks; each tap builds a fresh intent.
+ * onCreateView has run. Nothing is kept between clicks; each tap builds a fresh intent. When no
+ * installed app can open a link, the tap shows a short message instead of crashing the app.
  */
 package com.talvonex.quentin.denisbroniart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -77,46 +80,47 @@
     @Override
     public void onClick(View v) {
 
-        // Ids with no case fall through silently. Every case follows the same pattern: parse a
-        // fixed store link and start an ACTION_VIEW intent, letting the system choose which app
-        // opens it.
+        // Ids with no case fall through silently. Every case hands its fixed store link to
+        // openStoreLink, which lets the system choose which app opens it.
         switch (v.getId()) {
             case R.id.laboiteaah:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.auteur.exemple.denisbroniart&hl=fr");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.auteur.exemple.denisbroniart&hl=fr");
                 break;
             case R.id.laboiteahendek:
-                Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=com.auteur.exemple.laboiteaauteur&hl=fr");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW,uri1);
-                startActivity(intent1);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.auteur.exemple.laboiteaauteur&hl=fr");
                 break;
             case R.id.laboiteabengous:
-                Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=com.auteur.exemple.bengous&hl=fr");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW,uri2);
-                startActivity(intent2);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.auteur.exemple.bengous&hl=fr");
                 break;
             case R.id.laboiteatheapplication78:
-                Uri uri3 = Uri.parse("https://play.google.com/store/apps/details?id=com.auteur.exemple.theapplication78&hl=fr");
-                Intent intent3 = new Intent(Intent.ACTION_VIEW,uri3);
-                startActivity(intent3);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.auteur.exemple.theapplication78&hl=fr");
                 break;
             case R.id.laboiteajonathan:
-                Uri uri4 = Uri.parse("https://play.google.com/store/apps/details?id=com.auteur.exemple.lablaguedemaxime&hl=fr");
-                Intent intent4 = new Intent(Intent.ACTION_VIEW,uri4);
-                startActivity(intent4);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.auteur.exemple.lablaguedemaxime&hl=fr");
                 break;
             case R.id.laboiteabingbong:
-                Uri uri5 = Uri.parse("https://play.google.com/store/apps/details?id=com.auteur.exemple.laboiteabingbong&hl=fr");
-                Intent intent5 = new Intent(Intent.ACTION_VIEW,uri5);
-                startActivity(intent5);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.auteur.exemple.laboiteabingbong&hl=fr");
                 break;
             case R.id.laboiteabigshaq:
-                Uri uri6 = Uri.parse("https://play.google.com/store/apps/details?id=com.pro.exemple.laboitebigshaq&hl=fr");
-                Intent intent6 = new Intent(Intent.ACTION_VIEW,uri6);
-                startActivity(intent6);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.pro.exemple.laboitebigshaq&hl=fr");
                 break;
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given store link. When no installed app can handle it,
+     * startActivity throws; the tap then only shows a short message and the screen stays usable.
+     * The launch is attempted rather than checked beforehand, because package visibility rules
+     * can hide apps that would in fact open the link.
+     */
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Aucune application ne peut ouvrir ce lien",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
